The discussion list content accepts a set of change flags when it is constructed, but those flags never take effect. Whatever the caller supplies, the screen gets the same fixed change mask each time the content is invoked, so anything the caller already knows about the boolean flag or the leading click callbacks is lost and the screen may have to work it out again. The supplied flags should reach the screen along with the fixed information it receives today. A caller that supplies no flags should see no difference, and the constructor should stay as it is.

The constructor takes a trailing `int i` after the view models, the flag and the callbacks, yet the last assignment it makes is `onNewDiscussion`, and `i` is not kept. In `invoke`, a local that is also called `i` is set to 299593 and passed to `RecomposeScopeImplKt.a`. The two share a name but nothing else, which makes the loss easy to overlook: the code reads as though the constructor value were in use.

By its position, and by the way Compose hands masks to content like this, the constructor argument is probably the change mask of the surrounding composable. In that layout the lowest bit forces the composable to run, and each parameter then has three bits. The lower two say whether the value is uncertain, same, different or static, and the top one marks the type as unstable. The constant fits this exactly: 299593 is the force bit plus the top bit of each of the first six groups, and the first six arguments are the view models. Every bit from the seventh group upwards is zero, so the flag and the callbacks that follow it are always reported as uncertain.

Uncertain is a safe answer, so I don't expect a wrong screen today. The cost is that the screen probably compares values which the caller has already declared same or static. It is still a defect, because the class asks for information and then discards it.

The obvious repair is to replace the constant with `i | 1`. I decide against that because it would drop the six view model bits whenever a caller leaves them out, and a caller that passes 0 would suddenly send a different mask. Combining the supplied flags with the fixed bits is safer: no bit that is set today can disappear, and the supplied flags only add to them. An OR is sound here because the fixed part touches only the force bit and the unstable bits, never the two state bits, so it cannot turn a supplied "same" into a "different".

Two examples show the effect. With `i` equal to 0, `RecomposeScopeImplKt.a` receives 299593 under the present lines and 299593 under the new ones. Now suppose the caller marks the boolean flag as static. The flag is the seventh argument, so its group starts at bit 19 and the supplied value is 1572864. The present lines still pass 299593, while the new ones pass 1872457, which carries the view model bits and the static mark together.

I do the combining in the constructor and keep the result in a private final field. `invoke` then reads one value that is settled at construction, and the property that repeated calls on one instance pass the same mask still holds. The conversion through `RecomposeScopeImplKt.a` stays in `invoke`, where it happens now. I also split the bare number into a force bit and a binary literal grouped by parameter, since the reason for keeping those bits is otherwise invisible. The two together still make 299593.

There is a limit worth recording. One int has room for ten groups of three bits above the force bit, and there are thirteen arguments ahead of the composer. The mask can therefore describe the view models, the flag and the first three callbacks, but not `onBookmarkClick`, `onTipClick` or `onNewDiscussion`. I don't try to extend that. What does need checking is that the code constructing this class really passes a mask in this layout, because until now a wrong value there would have had no effect.

The comments have to follow the code. The file header says the mask comes from a fixed constant, and the constructor comment says each argument is stored in its own field, which does not describe `i` now and would not describe the combined value later. A test should pin down the value that reaches `RecomposeScopeImplKt.a`: 299593 for an input of 0, 1872457 for 1572864, and the same value on a second call to `invoke`.

@@ -2,7 +2,8 @@
  * Renders the discussion list screen by forwarding every captured view model, the boolean flag and
  * the six click callbacks to DiscussionListScreenKt.a, together with the composer supplied to
  * invoke. All screen inputs are held in final fields, so every call passes the same arguments. The
- * change mask is derived from a fixed constant rather than from the second invoke argument.
+ * change mask is derived from the flags given to the constructor, combined with the bits that
+ * always hold for the six view models. The second invoke argument plays no part in it.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscussionListContent implements Function2 {
+    /** Lowest bit of a change mask: the screen must run, whatever the parameter bits say. */
+    private static final int FORCE_FLAG = 0b1;
+
+    /**
+     * Above the lowest bit, a change mask holds three bits per parameter, first parameter lowest.
+     * The top bit of each group marks an unstable type. It is set here for the first six
+     * parameters, which are the view models.
+     */
+    private static final int VIEW_MODEL_FLAGS = 0b100_100_100_100_100_100_0;
+
     public final GlobalSearchViewModel globalSearchViewModel;
     public final DiscussionListViewModel discussionListViewModel;
     public final InvitationListViewModel invitationListViewModel;
@@ -38,8 +49,17 @@
     public final Function0 onNewDiscussion;
 
     /**
-     * Each argument is stored in its own field. invoke passes them positionally, so their order
+     * Change flags for the screen, before they go through RecomposeScopeImplKt.a. One int has room
+     * for the first ten parameters only, so the last three callbacks are not described by it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Each screen input is stored in its own field. invoke passes them positionally, so their order
      * must stay aligned with the parameter order of DiscussionListScreenKt.a.
+     *
+     * The trailing i holds the change flags the caller knows for those inputs, in the same order.
+     * Passing 0 means that nothing is known beyond the fixed view model bits.
      */
     public DiscussionListContent(GlobalSearchViewModel globalSearchViewModel2, DiscussionListViewModel discussionListViewModel2, InvitationListViewModel invitationListViewModel2, LinkPreviewViewModel linkPreviewViewModel2, BookmarksViewModel bookmarksViewModel2, TipsViewModel tipsViewModel2, boolean flag, Function0 onSearchClick, Function1 onDiscussionClick, Function1 onInvitationClick, Function1 onBookmarkClick, Function1 onTipClick, Function0 onNewDiscussion, int i) {
         this.globalSearchViewModel = globalSearchViewModel2;
@@ -55,15 +75,16 @@
         this.onBookmarkClick = onBookmarkClick;
         this.onTipClick = onTipClick;
         this.onNewDiscussion = onNewDiscussion;
+        // The fixed bits are only ever added, so they hold even if the caller leaves them out.
+        this.changedFlags = i | FORCE_FLAG | VIEW_MODEL_FLAGS;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = 299593;
-        // The constant goes through RecomposeScopeImplKt.a to produce the changed value. Because
-        // the input never varies, every call passes the same mask.
-        int changed = RecomposeScopeImplKt.a(i);
+        // The flags go through RecomposeScopeImplKt.a to produce the changed value. Because they
+        // are settled at construction, every call on one instance passes the same mask.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags);
         // Positional call: the view models come first, then the flag and callbacks in constructor
         // order, then the composer and mask. A field out of place here would hand a callback to
         // the wrong parameter.
